A workouts query whose start date lies after its end date is accepted without complaint and passed on as it is, although no workout can match it. The mistake then probably looks like an empty list. Building the parameters for such a query should fail with an IllegalStateException that states both dates. Equal dates, open-ended ranges and setting the dates in either order must keep working.

The two date setters just store what they are given, and parameters() looks at each date on its own: if startDate is not null its getTime() goes into the map, and the same happens for endDate. Nothing ever compares the two. With a start of 2000 and an end of 1000 milliseconds, the map today holds startDate=2000 and endDate=1000. That is a contradictory query, and it leaves this class looking like any valid one. What the server makes of it I can only guess; an empty result is likely, and that can't be told apart from a user who has no workouts in the period.

The comparison needs both dates, so the question is where to make it. Checking in setStartDate and setEndDate would point right at the faulty call, but it would make the order of the calls matter. Moving a reused query from January to March would fail as soon as the new start met the old end, although the finished range is fine. Date is also mutable and the setters keep the reference, so a check there could be outdated by the time the query is built. In parameters() the range is final, so I check there, inside the endDate branch, where only startDate still needs a null test.

I also considered swapping the dates silently. That would send a valid range, but one that nobody asked for, and a caller that computes its dates wrongly would show workouts that look plausible and are wrong. Leaving both dates out is worse still, since it widens the query to all time. An IllegalStateException fits, because each setter argument is acceptable alone and only the combined state is broken. With the example above the message becomes "Start date 2000 is after end date 1000", in the same milliseconds that the map would have carried.

The comparison is strict, so a start and an end of 1000 both still go into the map. A range with only one date can't be inverted and is untouched; UpdateWorkoutsStatsTask, for one, sets an end date and no start. LoadWorkoutsTask sets both, start first, and any ordered pair passes as before. What remains to be checked is whether some paging or chart code can arrive at an end before its start, since it would now meet an unchecked exception where it used to get a response.

The comments should say this too: the setters that order is not checked there, and parameters() that it can throw. A test should pin the inverted range with its message, equal dates giving both entries, each date alone giving just its own entry, and an instance moved to a later range start first, which must build without an exception once both dates are set.

@@ -69,15 +69,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The start of the time range, null for an open start. It is not compared with the end date
+     * before {@link #parameters()}, so the two dates can be set in either order.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * The end of the time range, null for an open end. It is not compared with the start date
+     * before {@link #parameters()}, so the two dates can be set in either order.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
-    /** Unset dates and a page size of 0 are left out. */
+    /**
+     * Unset dates and a page size of 0 are left out.
+     *
+     * @throws IllegalStateException if both dates are set and the start date is after the end
+     *                               date; equal dates are allowed
+     */
     @Override
     public Map<String, ?> parameters() {
         Map<String, Object> map = new HashMap<>();
@@ -90,6 +103,11 @@
             map.put("startDate", startDate.getTime());
         }
         if (endDate != null) {
+            // No workout can match an inverted range, so it is a mistake of the caller.
+            if (startDate != null && startDate.getTime() > endDate.getTime()) {
+                throw new IllegalStateException("Start date " + startDate.getTime()
+                        + " is after end date " + endDate.getTime());
+            }
             map.put("endDate", endDate.getTime());
         }
         return map;
